When the database rejects a hot card insert, the error doesn't say which record was involved, and neither a failed insert nor a failed delete passes on the underlying cause. Both failures should identify the record and carry the cause, so a failed import can be diagnosed.

The insert path catches a VException from hotCardLookup.insert and throws an UpdateFailedException with a fixed text: the adapter name and "(the insert failed)". Neither the record summary held in error nor the caught exception is used. The delete path does a little better, since it includes error, but it also drops ve. Whoever reads the failure learns that something went wrong, but not why, and for an insert not even for which card.

The lookup in hotCardExists already handles the same situation well: it hands its text and the VException to createErrorMessage and throws the result. I want the two write paths to do the same. Attaching ve to UpdateFailedException as a cause would be another option, but nothing here shows such a constructor, whereas createErrorMessage already accepts exactly these arguments. It also keeps all three database failures in one form.

Take an adapter name of HotCard and a summary of "(card Number 1234)". A rejected insert gives "HotCard.insert() (the insert failed)" today. The text handed to createErrorMessage becomes "HotCard.insert() - (card Number 1234) - (the insert failed)", with ve beside it. For a rejected delete, the text stays "HotCard.delete() - (card Number 1234) - (The delete failed)", and what is new is that ve goes along with it. How the exception is rendered is up to createErrorMessage, which probably appends its message; that still has to be checked.

The exception type and the moment it is thrown stay as they are, and saveData is still not reached after a failure. Only the message text differs, so anything that compares the whole insert or delete message would notice; I keep the closing phrases for that reason. The comment in hotCardExists that contrasts it with the insert path stops being true and has to be reworded. A test should make the lookup throw a VException with a known message on insert and on delete, then check that the resulting error contains both the record summary and that cause.

@@ -273,8 +273,10 @@
 		try {
 			hotCardLookup.insert(hotCard);
 		} catch (VException ve) {
-			// Only a fixed message reaches the caller; the VException itself is not included.
-			throw new UpdateFailedException(getAdapterName() + ".insert() (the insert failed)");
+			// The summary tells the caller which record was refused, and the VException passed to
+			// createErrorMessage tells why.
+			throw new UpdateFailedException(createErrorMessage(getAdapterName() + ".insert() - " + error +
+									" - (the insert failed)", ve));
 		}
 		
 		// 3 is the insert save mode
@@ -389,8 +391,10 @@
 		try {
 			hotCardLookup.delete(hotCard);
 		} catch (VException ve) {
-			throw new UpdateFailedException(getAdapterName() + ".delete() - " + error +
-									" - (The delete failed)");
+			// As in insert, the VException goes into the message so that the cause of the failure
+			// is not lost.
+			throw new UpdateFailedException(createErrorMessage(getAdapterName() + ".delete() - " + error +
+									" - (The delete failed)", ve));
 		}
 		
 		// 1 is the delete save mode
@@ -415,8 +419,8 @@
 			return false;
 			
 		} catch (VException ve) {
-			// Unlike the insert failure path, this one passes the VException to createErrorMessage
-			// along with the summary.
+			// Like the insert and delete failure paths, this one passes the VException to
+			// createErrorMessage along with the summary.
 			throw new UpdateFailedException(createErrorMessage(getAdapterName() + ".hotCardExists() - " + error + " - (the lookup failed)",ve));
 		}
 	}
